Private-key decryption only accepts a whole array, so ciphertext sitting inside a larger buffer, such as an encrypted key followed by its payload, has to be copied out first. Let callers decrypt just a given stretch of a buffer, with existing calls unaffected.

decryptByPrivateKey takes a key and a cipherText array and hands the array to getDecryptBytes, which takes its length from data.length and reads from index 0. Nothing lets a caller say where the ciphertext starts or ends. Callers in the download and file code decrypt a short secret this way, and that secret probably comes out of a larger piece of data, so it has to be cut into its own array first.

The natural form is an overload of decryptByPrivateKey with an offset and a length. It could copy the range and call the existing method, but that only moves the copy. Cipher.doFinal already accepts an offset and a length, so the block loop can read in place once it knows a start. I keep the two-argument getDecryptBytes as a thin call with 0 and data.length, so whole-array decryption passes the same offsets and lengths to the cipher as now. I leave public-key decryption alone, since the embedded secrets are a private-key matter.

Take a 1000-byte buffer with 512 bytes of ciphertext at index 16. Today, passing the buffer makes the first block indexes 0 to 255, which mixes 16 foreign bytes into the ciphertext, and decryption should fail. With offset 16 and length 512, the loop calls doFinal at 16 and then at 272, 256 bytes each, and stops before the payload. A plain 256-byte array still gives one call at 0 for 256 bytes.

The range needs its own check. A negative length would skip the loop and return an empty array as if it had succeeded, and an overlong one would fail only after some blocks were decrypted. I throw IllegalArgumentException up front, comparing offset with cipherText.length-length so that the sum cannot overflow. A length of zero gives an empty result. The header comment speaks of two decryptBy methods, so its wording has to follow. A test should surround multi-block ciphertext with other bytes, compare the result with whole-array decryption, and cover bad ranges.

@@ -1,7 +1,7 @@
 /*
  * RSA helpers built on javax.crypto with PKCS#1 v1.5 padding and 2048-bit keys. A single RSA
  * operation can take at most 245 bytes in and gives exactly 256 bytes out at that key size.
- * encryptByPublicKey, encrypt(RSAPrivateKey) and the two decryptBy methods therefore split data
+ * encryptByPublicKey, encrypt(RSAPrivateKey) and all decryptBy methods therefore split data
  * into blocks through getEncryptBytes and getDecryptBytes. The deprecated overloads make one
  * doFinal call and so handle only one block. All working methods are static, so the singleton
  * holds no state.
@@ -228,6 +228,20 @@
 
 
     /**
+     * 私钥解密数组中从offset开始、长度为length的一段密文
+     */
+    public static byte[] decryptByPrivateKey(PrivateKey privateKey,byte[] cipherText,int offset,int length) throws Exception{
+
+        if(offset<0||length<0||offset>cipherText.length-length){
+            throw new IllegalArgumentException("Bad range: offset="+offset+", length="+length);
+        }
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return getDecryptBytes(cipherText, offset, length, cipher);
+    }
+
+
+    /**
      * 公钥解密
      */
     public static byte[] decryptByPublicKey(PublicKey publicKey,byte[] cipherText) throws Exception{
@@ -244,7 +258,10 @@
      * doFinal rejects with an exception.
      */
     private static byte[] getDecryptBytes(byte[] data, Cipher cipher) throws IllegalBlockSizeException, BadPaddingException, IOException {
-        int inputLen=data.length;
+        return getDecryptBytes(data, 0, data.length, cipher);
+    }
+
+    private static byte[] getDecryptBytes(byte[] data, int start, int inputLen, Cipher cipher) throws IllegalBlockSizeException, BadPaddingException, IOException {
         int offSet=0;
         ByteArrayOutputStream out=new ByteArrayOutputStream();
         int i=0;
@@ -252,9 +269,9 @@
         //对数据分段解密
         while (inputLen-offSet>0){
             if(inputLen-offSet> OUTPUT_BLOCK){
-                cache = cipher.doFinal(data,offSet, OUTPUT_BLOCK);
+                cache = cipher.doFinal(data,start+offSet, OUTPUT_BLOCK);
             }else{
-                cache = cipher.doFinal(data,offSet, inputLen-offSet);
+                cache = cipher.doFinal(data,start+offSet, inputLen-offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
